When a configurable settings item is rebuilt from a Parcel, its sections list can contain null, even though the property is declared as a list of non-null sections. An unchecked cast hides this, so the failure appears later, in whatever code first touches the missing section. Please rework how sections are parceled so that a rebuilt item only ever holds real sections. A null entry should be left out, and the remaining sections should keep their order. The parcel layout must stay as it is, and items without null entries must come back exactly as they do today.

The weak point is in createFromParcel. It reads sectionCount, fills an ArrayList of ApiNotificationSettingsSection? with whatever readParcelable returns, and then casts that list to List<ApiNotificationSettingsSection> under a suppressed UNCHECKED_CAST warning. The cast checks nothing at runtime, because the element type is erased. The comment above the list even says that entries may be null, while the constructor parameter that receives the list promises the opposite.

readParcelable returns null when writeParcelable was given null, so the null has to be in the list before the item is parceled. The declared type does not rule that out at runtime. The item is also built from JSON through Moshi, and a null inside a JSON array probably gets through, since element nullability in a List is not usually enforced there. The writing loop then passes the null to writeParcelable without complaint, and the reader restores it faithfully. The first failure would come in code that trusts the type, such as the toViewType conversion in the notification settings UI, if it dereferences each section.

Suppose an item has the sections A, null, B. Today writeToParcel writes the count 3 and three entries, and createFromParcel returns a list of size 3 with null at index 1. With the new reading code the same parcel still holds the count 3 and three entries, but the rebuilt list is A, B with size 2. For an item with only A and B, the count is 2 and the rebuilt list is A, B both before and after. An empty list writes 0 and comes back empty in both cases.

I considered asserting each entry with !!, as the code does for display_title. That would also make the type honest, but it would turn one bad entry into a crash while the whole item is being restored, and the toggle and the remaining sections would be lost with it. The title is different, because it is a single required value and nothing sensible can stand in for it. A list of sections still makes sense with one entry fewer, so leaving the null out is the gentler choice.

I also considered filtering on the writing side, which would mean counting only the non-null sections. I prefer to do it while reading, because then the bytes in the parcel do not change at all, and the reader is the place where the false cast sits. The important detail is that the loop must still run sectionCount times and call readParcelable for every slot, including the null ones. If it stopped early or skipped a read, anything stored after this item in the same Parcel would be read from the wrong position.

Since the count and the entries must match on both sides, I want the two halves next to each other. A pair of private Parcel extensions in the companion object, writeSections and readSections, does that, and the nested Creator can call them directly. The reading half uses an ArrayList with a non-null element type and adds an entry only when readParcelable returns one. The compiler then checks the element type, so the cast and its suppression can both go. CREATOR keeps its name, type and @JvmField annotation, so the platform finds it as before.

The difference that callers can notice is limited to lists that held a null: the rebuilt list is shorter, and later sections move to a lower index. An item that has never been parceled still carries its null, because this work only concerns rebuilding from a Parcel. The header comment describes the parcel order, so it should also mention the omitted entries.

A test should round-trip an item with two sections and expect both in the same order, and do the same with an empty list. A third case should force a null between two sections through an unchecked cast and expect the two real sections back. That case should also write an extra integer after the item and read it back correctly, which pins down that every slot is consumed.

@@ -2,8 +2,9 @@
  * Pairs a toggle setting with a titled list of sections and carries it across a Parcel.
  * writeToParcel writes the toggle item inline, then the title, then a section count and each
  * section via writeParcelable. The Creator reads these back in the same order. It rebuilds the
- * toggle through that type's own CREATOR, because no class header precedes it. Moshi code
- * generation is requested for JSON.
+ * toggle through that type's own CREATOR, because no class header precedes it. A null section
+ * entry keeps its slot in the parcel but is left out of the rebuilt list. Moshi code generation
+ * is requested for JSON.
  */
 package com.robinhood.models.api
 
@@ -23,10 +24,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         toggle_item.writeToParcel(dest, flags)
         writeString(display_title)
-        writeInt(sections.size)
-        for (section in sections) {
-            writeParcelable(section, flags)
-        }
+        writeSections(sections, flags)
     }
 
     class Creator : Parcelable.Creator<ApiNotificationSettingsV4ConfigurableSettingsItem> {
@@ -35,23 +33,11 @@
             // Asserted non-null because writeToParcel writes display_title from a non-null
             // property.
             val displayTitle = parcel.readString()!!
-            val sectionCount = parcel.readInt()
-            // Sections are read as written; entries may be null.
-            val sections = ArrayList<ApiNotificationSettingsSection?>(sectionCount)
-            for (i in 0 until sectionCount) {
-                // The count read just before bounds this loop; each section is rebuilt from the
-                // class name writeParcelable stored, resolved with this class's loader.
-                sections.add(
-                    parcel.readParcelable<ApiNotificationSettingsSection>(
-                        ApiNotificationSettingsV4ConfigurableSettingsItem::class.java.classLoader
-                    )
-                )
-            }
-            @Suppress("UNCHECKED_CAST")
+            val sections = parcel.readSections()
             return ApiNotificationSettingsV4ConfigurableSettingsItem(
                 toggleItem,
                 displayTitle,
-                sections as List<ApiNotificationSettingsSection>
+                sections
             )
         }
 
@@ -64,5 +50,28 @@
          * Android reads this static field by reflection to unparcel the item.
          */
         @JvmField val CREATOR: Parcelable.Creator<ApiNotificationSettingsV4ConfigurableSettingsItem> = Creator()
+
+        /** Writes the section count, then every entry. A null entry still takes up a slot. */
+        private fun Parcel.writeSections(sections: List<ApiNotificationSettingsSection>, flags: Int) {
+            writeInt(sections.size)
+            for (section in sections) {
+                writeParcelable(section, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSections wrote. Every counted slot is consumed, so data that follows in
+         * the parcel stays aligned, but a slot that holds null is left out of the list.
+         */
+        private fun Parcel.readSections(): List<ApiNotificationSettingsSection> {
+            val sectionCount = readInt()
+            // Each section is rebuilt from the class name writeParcelable stored.
+            val loader = ApiNotificationSettingsV4ConfigurableSettingsItem::class.java.classLoader
+            val sections = ArrayList<ApiNotificationSettingsSection>(sectionCount)
+            for (i in 0 until sectionCount) {
+                readParcelable<ApiNotificationSettingsSection>(loader)?.let { sections.add(it) }
+            }
+            return sections
+        }
     }
 }
